A Quail profile says only whether the thrive assistant is supported. When it is not, callers cannot tell whether the tier or the flavor rules it out, so they cannot decide whether mentioning a FLAGSHIP device makes sense. Let callers read the cause from the profile, with the flavor winning when both apply and nothing reported when the assistant is supported. SUPPORT_THRIVE_ASSISTANT must keep its current values.

SUPPORT_THRIVE_ASSISTANT is computed once, when a Quail is constructed, as the conjunction of tier == TierType.FLAGSHIP and !FlavorHelper.isKind(). The conjunction collapses two unrelated causes into one false. A caller that wants to explain the missing assistant would have to repeat the same rule outside the profile. It could also get a different answer, because it would call isKind() later, while the profile deliberately keeps the value from construction.

I want the profile to expose the cause as a nullable enum value, where null means that the assistant is offered. Two extra booleans would also carry the information, but then every caller would have to decide for itself which one matters when both are set. I derive SUPPORT_THRIVE_ASSISTANT from the new value instead of keeping the old expression beside it. That way the rule stands in one place, isKind() is read once per instance, and the flag and the cause cannot disagree. The new property has to be declared before the flag, because Kotlin runs property initializers in textual order.

The order of the two checks matters when a tier other than FLAGSHIP meets a true isKind(). If the tier were reported there, a caller might suggest a FLAGSHIP device, although the assistant would still be off on it. So the flavor is checked first, and TIER then means that the tier is the only obstacle. The cost is that isKind() is now called for every tier, whereas today the && skips it unless the tier is FLAGSHIP. I expect it to be a cheap query without side effects, but that should be checked in FlavorHelper.

Take ENTRY_LEVEL with isKind() false. Today the flag is false and nothing says why; afterwards the flag is still false and the cause is TIER. With FLAGSHIP and isKind() true, the flag is likewise false before and after, and the cause becomes FLAVOR. With FLAGSHIP and isKind() false, the flag stays true and the cause is null. A test should pin down these three cases, plus ENTRY_LEVEL with isKind() true, which must give FLAVOR. It should also check that a later change of isKind() alters neither value on an existing instance.

The constructor keeps its signature, so HiaControllerImpl can go on creating the profile with Quail(tier, style). The cause is declared on Quail itself and is not an override, so code that holds the object as a ProductProfile needs a type check before it can read the value. I accept that, since moving it to the base class would force a decision on every other product. The enum is nested in Quail for the same reason: its two values describe this product's rule and make no claim about others.

@@ -75,11 +75,21 @@
     override val SUPPORT_CUSTOMIZE_DIRECTIONAL: Boolean = true
     override val SUPPORT_CUSTOMIZE_SOUNDSPACE: Boolean = true
     /**
-     * Needs both conditions: FLAGSHIP with isKind() false gives true, while FLAGSHIP with isKind()
-     * true, or any non-FLAGSHIP tier, gives false. The result is captured at construction, so
-     * later changes to isKind() don't affect this instance.
+     * Why the thrive assistant is not offered, or null when it is. The flavor is checked first, so
+     * TIER is only reported when a FLAGSHIP tier would be enough to get the assistant. The result
+     * is captured at construction, so later changes to isKind() don't affect this instance.
      */
-    override val SUPPORT_THRIVE_ASSISTANT: Boolean = (tier == TierType.FLAGSHIP && !FlavorHelper.isKind())
+    val thriveAssistantLimit: ThriveAssistantLimit? = when {
+        FlavorHelper.isKind() -> ThriveAssistantLimit.FLAVOR
+        tier != TierType.FLAGSHIP -> ThriveAssistantLimit.TIER
+        else -> null
+    }
+    /**
+     * True only when nothing limits the assistant: FLAGSHIP with isKind() false gives true, while
+     * FLAGSHIP with isKind() true, or any non-FLAGSHIP tier, gives false. Derived from
+     * thriveAssistantLimit, which must stay declared above it.
+     */
+    override val SUPPORT_THRIVE_ASSISTANT: Boolean = thriveAssistantLimit == null
     /**
      * Reminders take a FeatureSupport value rather than a Boolean, and this product sets it to
      * NOT_SUPPORTED.
@@ -89,4 +99,18 @@
     override val SUPPORT_MFA: Boolean = true
     override val SUPPORT_MINI_MIC: Boolean = true
 
+    /**
+     * The causes that can rule out the thrive assistant for this product.
+     */
+    enum class ThriveAssistantLimit {
+        /**
+         * FlavorHelper.isKind() was true at construction, so no tier offers the assistant.
+         */
+        FLAVOR,
+        /**
+         * The flavor allows the assistant, but the tier is not FLAGSHIP.
+         */
+        TIER
+    }
+
 }
